The octopus renderer keeps one remembered octopus for every octopus it draws. Whether the body is hidden and which OutWater and Swim poses the model plays both come from whichever octopus was extracted last, not from the render state being drawn. The renderer also keeps a reference to that last octopus, and through it to its level, after it has despawned or the world has been left. Each render should use only the octopus its state was built from: its own animation progress and its own transparency result.

Right now `extractRenderState` writes the entity into a private `entity` field on the renderer and passes the same entity to the `AnimatedModel` through `setEntity`. There is one `OctopusRenderer` for all octopuses, since the renderer is registered once for the OCTOPUS entity type with `OctopusRenderer::new`. Both later readers ignore the state they are given. `isBodyVisible` takes its level and coordinates from `this.entity`. `setupAnim` animates `this.entity.animationState0` and `this.entity.animationState1`. The existing comment already says this depends on extraction having run first. The code goes further than that: it relies on extraction having run for this same octopus and on nothing else having been extracted since.

The render state exists to break exactly that link. Anything `setupAnim` or `isBodyVisible` needs should be captured on the state during extraction. Then a state that is drawn later, drawn again, or drawn by some other path than the usual extract-then-render loop still describes its own octopus. The shared field also keeps the last octopus alive. After it despawns, or after the player leaves the world, the renderer still holds it and its `Level` until another octopus is extracted, which might never happen.

My fix is a small nested `OctopusRenderState` that extends `LivingEntityRenderState`. It holds the two animation states and a boolean for the transparency result, and `createRenderState` returns it. I keep the declared return type and the `MobRenderer<OctopusEntity, LivingEntityRenderState, ModelOctopus>` generics unchanged. `ModelOctopus` is probably typed against `LivingEntityRenderState`, and narrowing the renderer's state type could clash with the model's bound. For that reason the readers use the same `instanceof` pattern the file already applies to `this.model`, and I avoid touching the generic signature.

In extraction, the state gets `entity.animationState0` as the OutWater state and `entity.animationState1` as the Swim state. It also gets the result of `OctopusTransparentProcedure.execute` with the entity's level and its `getX`, `getY` and `getZ`, which are the same arguments `isBodyVisible` passes today. I keep the local `Level world` so the existing import keeps its use, and the procedure call stays the same apart from when it runs. I store references to the entity's `AnimationState` objects rather than copying them. Copying would need an API the file does not use yet. A reference to an `AnimationState` does not keep the entity reachable, so the leak still goes away.

`isBodyVisible` then returns the negation of the stored flag, the same negation as before: true from the procedure still means the body is reported as not visible. If it is ever handed a state of some other class, it falls back to `super.isBodyVisible(state)` instead of failing. `setupAnim` still resets every part's pose first. It then animates from the state's two captured animation states inside the same kind of `instanceof` check, and calls `super.setupAnim(state)` as before. The model no longer needs its `entity` field or `setEntity`, and the renderer's `entity` field goes away as well. All of them are private or belong to the private `AnimatedModel` class, so nothing outside depends on them.

Here is an example. Octopus A is out of water at a spot where the procedure returns false, and octopus B is swimming at a spot where it returns true. Extraction runs for A, then B, and then A's state is rendered again. Today A is hidden, because the check runs at B's position, and A is posed with B's Swim progress. With the change, A's state carries false and A's own states, so A is visible and posed from its own OutWater and Swim progress. In the usual case, where each extraction is followed at once by rendering the same octopus, both versions give the same result.

Timing is the one difference a caller could notice. The procedure now runs once per extraction instead of whenever `isBodyVisible` is called. Within one frame both see the same entity position, so the outcome is the same. There are also edge cases around missing data. A state created but never extracted would carry null animation states. The renderer only hands the model states it has just extracted, so I add no null handling for that. The `instanceof` checks cover any state of another class, such as one that a subclass or another mod might construct.

Some comments become false and need fixing. The header comment says extraction stores the entity on the renderer and the model, and that `isBodyVisible` queries the procedure. Both comments in `extractRenderState` describe the stored entity. The comment in `isBodyVisible` says it uses the entity from the latest extraction. I rewrite all of these. The comment that OutWater comes from `animationState0` and Swim from `animationState1` stays true, because the captured fields keep that mapping.

A test should extract two octopuses with different transparency results into two states, then check that `isBodyVisible` on the first state follows the first octopus's result. It should also check that the model animates each state's own `AnimationState` objects. A further check is that the renderer holds no reference to an entity once extraction has finished.

@@ -1,8 +1,8 @@
 /*
- * Renders the octopus with an animated model and can hide its body. extractRenderState stores the
- * entity both on the renderer and in the AnimatedModel. setupAnim plays the OutWater and Swim
- * states. isBodyVisible asks OctopusTransparentProcedure about the entity's world and position to
- * decide whether the body counts as visible.
+ * Renders the octopus with an animated model and can hide its body. extractRenderState copies the
+ * entity's animation states and the OctopusTransparentProcedure result for its world and position
+ * into an OctopusRenderState. setupAnim plays the OutWater and Swim states from that render state,
+ * and isBodyVisible reads the stored transparency flag, so neither depends on a remembered entity.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -15,29 +15,32 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
 public class OctopusRenderer extends MobRenderer<OctopusEntity, LivingEntityRenderState, ModelOctopus> {
-	private OctopusEntity entity = null;
-
 	public OctopusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelOctopus.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new OctopusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(OctopusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// isBodyVisible has only the render state as input, so it reads this stored entity
-		// instead. That makes it depend on extraction having run first.
-		this.entity = entity;
-		// Passes the same entity to the model so setupAnim can reach its animation states.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Everything setupAnim and isBodyVisible need is captured on the state itself, so each
+		// render works from the octopus it was extracted from and no entity is kept afterwards.
+		if (state instanceof OctopusRenderState octopusState) {
+			octopusState.outWaterAnimationState = entity.animationState0;
+			octopusState.swimAnimationState = entity.animationState1;
+			Level world = entity.level();
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
+			octopusState.transparent = OctopusTransparentProcedure.execute(world, x, y, z);
 		}
 	}
 
@@ -46,26 +49,23 @@
 	}
 	@Override
 	protected boolean isBodyVisible(LivingEntityRenderState state) {
-		// Uses the entity from the latest extractRenderState call, not anything in the state
-		// argument.
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The result is negated, so when the procedure returns true the body is reported as not
-		// visible.
-		return !OctopusTransparentProcedure.execute(world, x, y, z);
+		// The procedure ran during extraction for this state's octopus. The result is negated, so
+		// when the procedure returned true the body is reported as not visible.
+		if (state instanceof OctopusRenderState octopusState) {
+			return !octopusState.transparent;
+		}
+		return super.isBodyVisible(state);
+	}
+
+	private static final class OctopusRenderState extends LivingEntityRenderState {
+		private AnimationState outWaterAnimationState = null;
+		private AnimationState swimAnimationState = null;
+		private boolean transparent = false;
 	}
 
 	private static final class AnimatedModel extends ModelOctopus {
-		private OctopusEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(OctopusEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -73,10 +73,12 @@
 			// The pose is reset before animating, because the offsets from animate would otherwise
 			// add up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// OutWater is driven by animationState0 and Swim by animationState1, the reverse of
-			// the manta ray's Idle/Swim ordering.
-			this.animate(this.entity.animationState0, OctopusAnimation.OutWater, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, OctopusAnimation.Swim, state.ageInTicks, 1f);
+			// OutWater is driven by animationState0 and Swim by animationState1 (captured on the
+			// render state), the reverse of the manta ray's Idle/Swim ordering.
+			if (state instanceof OctopusRenderState octopusState) {
+				this.animate(octopusState.outWaterAnimationState, OctopusAnimation.OutWater, state.ageInTicks, 1f);
+				this.animate(octopusState.swimAnimationState, OctopusAnimation.Swim, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
